Some timer requests end without any answer. Adding a timer when the wrapper holds no timer bean returns silently, and so does updating a timer whose group or device is not in the local cache. Updating with no timer bean is worse: it throws. The screen that started the request is then left waiting, with nothing to show the user.

In each of these cases the usual add or update failure message should arrive on the handler, with an error code and readable text like any other failure. Requests that do reach the SDK should report exactly as they do today.

The header comment of this class describes a simple contract: a timer add or update goes out, and the outcome comes back on the shared handler as 12 or 13 for an add and 14 or 15 for an update. A failure carries a Result with an error code and text. That contract holds once a request has been handed to the SDK, because the callbacks post in both directions. It does not hold for requests that stop before that point.

There are three such exits. In addTimer, a null timer bean leads to a bare return, and the comment above it openly says the presenter gets no reply. In updateTimer, a null result from getTimerType leads to another bare return, again with a comment admitting that the update is dropped. The third is less obvious: updateTimer has no check on the bean at all, so timer.getValue() throws a NullPointerException when the bean is missing.

For the caller, silence is the worst of the possible outcomes. AddAlarmPresenter and DeviceAddAlarmPresenter both build this model with their own mHandler, so the handler is how they learn what happened. Probably they show some progress state on save and clear it when one of the four messages arrives; that still has to be checked there, but a missing message can hardly be what they want.

The cure I prefer is to treat a request that cannot be sent as a failed request, and to use the failure codes that already exist. An add that goes nowhere posts 13 and an update that goes nowhere posts 15, each with a filled Result. A new message code would need handling in every presenter, and until that existed the user would still see nothing. With the existing codes, whatever the presenters do for an SDK error should work here as well.

Another option would be to take out the cache check in updateTimer and send the request anyway. I decide against it. The check is a deliberate decision not to send an update for a target the app does not know locally, and removing it would change what the server is asked to do. The defect is that nobody hears about the decision, so I keep the decision and add the report. Throwing from the two quiet exits is no better, since the presenters would then need a second error path beside the handler.

The Result needs a code and a text. There is no SDK error to copy from, so I use two local codes, TIMER_MISSING and TARGET_NOT_FOUND, each with a short English sentence. The text matters because the presenter may well display it, and an empty string would replace silence with a blank notice. The strings are not localised. If the presenters turn out to show them directly, translating them could be a later step, but a plain sentence already beats no answer.

Both onError callbacks build the same Result and Message by hand, differing only in the value of what. Adding three more copies would be asking for them to drift apart, so I put that sequence in one private method, postFailure, taking the message code, the error code and the text. The callbacks pass their own code and error straight through, so an SDK failure produces the same message as before. The success callbacks have no part in this problem and I leave them alone. As 13 and 15 are now each needed in more than one spot, they get names, with the values untouched.

Take an update with group id 0 and device id "dev1", where that device is not cached. Today getTimerType logs the missing id and yields null, updateTimer returns, and the handler receives nothing. With the new lines the same null leads to a message with what 15, whose obj is a Result with errorCode TARGET_NOT_FOUND and a text saying that the timer's device or group was not found. After that the method returns as before, so still nothing is sent to the SDK.

Now take a wrapper whose getAlarmTimerBean() gives null. Passed to addTimer it produces no message today; afterwards it produces 13 with errorCode TIMER_MISSING. Passed to updateTimer it currently throws at timer.getValue(), while the list is being filled. Afterwards the check comes before the list is built, so the caller gets 15 with the same TIMER_MISSING code and no exception. If the bean and the cached target are both missing, the bean is reported, since that check runs first, and only one message goes out.

Timing deserves a thought, because these failures are found during the call itself and not in a later callback. They still go through mHandler.sendMessage, which queues the message, so the presenter handles it after its current work on the handler's thread and not in the middle of its own addTimer or updateTimer call. That should suit a presenter that sets up its waiting state just after making the call.

I leave some nearby behaviour as it is. The cache check stays after the dps have been parsed, so a value that is not valid JSON fails in the same way as today. I also do not give addTimer a cache check, because that would refuse adds that currently go out. The comments that describe the silent exits become false and have to be rewritten, and the header should mention that unsent requests are reported too.

A test should use a handler that records messages and pin down the three early exits: an add without a bean gives exactly one 13, an update without a bean gives exactly one 15 and does not throw, and an update for an uncached device or group gives exactly one 15. Each should check the error code and a nonempty text, and that the timer manager was not called. One more case per request type should drive onError with a known code and text and confirm that both arrive unaltered in the Result.

@@ -2,7 +2,9 @@
  * Sends timer add and update requests to the SDK timer manager under bizId and reports each
  * outcome to the shared handler. Add success posts 12, add failure 13, update success 14 and
  * update failure 15. Successes carry the wrapper's AlarmTimerBean; failures carry a Result with
- * the error code and text. The target id is the group id as a string when the wrapper's group id
+ * the error code and text. A request that is never sent, because the timer bean is missing or an
+ * update target is not in the local cache, is reported as a failure with a local error code. The
+ * target id is the group id as a string when the wrapper's group id
  * is nonzero, otherwise the device id.
  */
 package unnamed;
@@ -31,6 +33,16 @@
 import java.util.Map;
 
 public class DpTimerSettingModel extends BaseModel implements IAlarmSettingModel {
+    private static final int ADD_FAILED = 13;
+    private static final int UPDATE_FAILED = 15;
+
+    // Error codes and texts for requests that fail before they reach the SDK.
+    private static final String ERROR_TIMER_MISSING = "TIMER_MISSING";
+    private static final String ERROR_TIMER_MISSING_TEXT = "There is no timer to save";
+    private static final String ERROR_TARGET_NOT_FOUND = "TARGET_NOT_FOUND";
+    private static final String ERROR_TARGET_NOT_FOUND_TEXT =
+            "The device or group of this timer was not found";
+
     private String bizId;
 
     public DpTimerSettingModel(Context context, SafeHandler handler, String bizId) {
@@ -41,9 +53,9 @@
     @Override
     public void addTimer(final AlarmTimerWrapperBean wrapper) {
         AlarmTimerBean timer = wrapper.getAlarmTimerBean();
-        // Without a timer bean nothing is sent and no message is posted, so the presenter gets no
-        // reply.
+        // Without a timer bean nothing is sent, and the presenter is told that the add failed.
         if (timer == null) {
+            postFailure(ADD_FAILED, ERROR_TIMER_MISSING, ERROR_TIMER_MISSING_TEXT);
             return;
         }
         // The timer value is parsed as a map of dp id to value, the JSON written by
@@ -69,13 +81,7 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        Result result = new Result();
-                        result.errorCode = code;
-                        result.error = error;
-                        Message msg = new Message();
-                        msg.what = 13;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        postFailure(ADD_FAILED, code, error);
                     }
                 });
     }
@@ -83,6 +89,11 @@
     @Override
     public void updateTimer(final AlarmTimerWrapperBean wrapper) {
         AlarmTimerBean timer = wrapper.getAlarmTimerBean();
+        // Without a timer bean nothing is sent, and the presenter is told that the update failed.
+        if (timer == null) {
+            postFailure(UPDATE_FAILED, ERROR_TIMER_MISSING, ERROR_TIMER_MISSING_TEXT);
+            return;
+        }
         // An update sends a one-element list holding a DpTimerBean with the dps and time,
         // serialized to JSON.
         ArrayList<DpTimerBean> list = new ArrayList<>();
@@ -92,9 +103,10 @@
         list.add(dpTimerBean);
 
         TimerTypeEnum timerTypeEnum = getTimerType(wrapper);
-        // If the group or device is not in the local cache, the update is dropped without any
-        // message.
+        // If the group or device is not in the local cache, the update is not sent and is reported
+        // as failed.
         if (timerTypeEnum == null) {
+            postFailure(UPDATE_FAILED, ERROR_TARGET_NOT_FOUND, ERROR_TARGET_NOT_FOUND_TEXT);
             return;
         }
 
@@ -118,16 +130,24 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        Result result = new Result();
-                        result.errorCode = code;
-                        result.error = error;
-                        Message msg = new Message();
-                        msg.what = 15;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        postFailure(UPDATE_FAILED, code, error);
                     }
                 });
 
+    }
+
+    /**
+     * Posts a failure to the shared handler. The message carries a Result with the code and text,
+     * both for an error from the SDK and for a request that is never sent.
+     */
+    private void postFailure(int what, String code, String error) {
+        Result result = new Result();
+        result.errorCode = code;
+        result.error = error;
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
     }
 
     /**
